Loading a grade always reads the full row, including the raw bytes of its cover and stamp images, even when the caller only needs the name, colours, image URLs or stamp positions. Callers should be able to ask for a grade without the image bytes, so that light screens don't pay for data they never draw. Existing calls must keep returning the complete grade.

Today load() takes no arguments and always runs "SELECT * FROM grade WHERE identifier = ?". The star pulls in cover_image and stamp_image along with the small text and number columns, and nothing in the signature lets a caller decline them. Since each collection runs the query again, a screen that collects the flow repeatedly copies those bytes out of the database every time. The grade also has cover_url and stamp_image_url, so a caller that fetches pictures by URL has little use for the bytes.

Reading the full row and dropping the bytes during mapping would be the smaller change, but it misses the point: by then the query has already put both images into the cursor. The saving has to come from the SQL. Simply omitting the two columns would not work either, because each column is located by name with a lookup that should fail on a missing one. I therefore select NULL AS cover_image and NULL AS stamp_image. The names are still in the result, the isNull mapping described in the header yields null for them, and the mapping needs no second version.

The choice fits best as a parameter of load(), includeImages, defaulting to true. The loader is built from an identifier and handed on elsewhere in the program, so I leave the constructor alone; whether to fetch images is a property of one read, not of which grade is meant. A plain load() still runs exactly the same SQL text as now. Both queries keep a single placeholder, so the argument count of 1 and the bindString call that follow hold for either.

Take a grade "g-1" with a cover URL and 300 KB of cover bytes. At present load() delivers both the URL and the 300 KB, and after the change it does the same. load(includeImages = false) delivers the same URL with a null cover image, and the bytes never enter the cursor. For an identifier with no row, say "g-404", both forms produce an empty result, which ends the flow with NotFoundException. One trap remains: a null image from the light read looks just like a grade that has no image. Writing such an entity back could wipe stored bytes, so the KDoc says not to do it.

The cost is an explicit column list. SELECT * picks up a new table column by itself, while the light query has to be extended by hand; if someone forgets, the by-name lookup fails instead of returning wrong data, which I find acceptable. The header comment says the query selects every column, so it needs rewording too. Tests should store a grade with both images, check that load() returns them, check that the light form returns null for exactly those two fields and equal values for all the others, and cover the missing identifier in both forms.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single grade row by its identifier and delivers it as a cold Flow that emits one
- * GradeDataEntity or fails. The query selects every column, so each column is located by name and
+ * GradeDataEntity or fails. The query yields every column of the entity, with the two image blobs
+ * replaced by NULL when the caller leaves them out. Each column is located by name and
  * read in the order the entity constructor expects, with nullable columns mapped through isNull
  * checks. The cursor is closed by use and the statement released in finally, both before the
  * result is emitted, and an empty result ends the flow with NotFoundException.
@@ -21,9 +22,25 @@
 ) {
     /**
      * Each collection runs the query again; nothing is cached between collections.
+     *
+     * With [includeImages] false the cover and stamp image bytes are not read from the database
+     * and both are null in the entity, even if the grade has them; the image URLs are still
+     * filled in. Do not write such an entity back, as that could erase the stored images.
      */
-    fun load(): Flow<ApiSuccess<GradeDataEntity>> = flow {
-        val sql = "SELECT * FROM grade WHERE identifier = ?"
+    fun load(includeImages: Boolean = true): Flow<ApiSuccess<GradeDataEntity>> = flow {
+        val sql = if (includeImages) {
+            "SELECT * FROM grade WHERE identifier = ?"
+        } else {
+            // The image columns stay in the result under their own names, as NULL, so the lookup
+            // by name and the null checks below work unchanged. A column added to the entity has
+            // to be added here as well.
+            "SELECT identifier, name, event_identifier, cover_url, " +
+                "NULL AS cover_image, stamp_image_url, NULL AS stamp_image, " +
+                "ticket_tag_color, resale, " +
+                "stamp_x_1, stamp_y_1, stamp_x_2, stamp_y_2, stamp_x_3, stamp_y_3, " +
+                "stamp_x_4, stamp_y_4, stamp_x_5, stamp_y_5 " +
+                "FROM grade WHERE identifier = ?"
+        }
         // The 1 matches the single ? placeholder, which bindString fills with the identifier next.
         val _statement = RoomSqlQuery.acquire(1, sql)
         _statement.bindString(1, identifier)
